The composer for a B8G8R8 destination with a one-bit source and a per-channel B8G8R8 mask always assumes the mask image starts exactly at the composite origin (dstX, dstY). A caller holding a larger mask must crop it into a new image before every composite. Callers should be able to say which mask pixel lies under the composite origin. The existing single-argument construction must keep working as it does today. Destination pixels that fall outside the mask should be left unchanged, which is what a zero mask already produces, rather than being read from the wrong place or failing.

Today the composer keeps a single `maskImage` field, and its javadoc says the mask origin is placed at (dstX, dstY). Inside `compose`, each row's mask index is `((y-dstY) * maskStride) + (dx1-dstX)`, with `maskStride` taken from `maskImage.getWidth()`. The mask's top-left pixel is therefore welded to the composite origin. A caller cannot reuse a mask that covers more than the composite rectangle. It has to copy out the right sub-rectangle into a fresh `BufferedImage` first, which is wasteful for something the index arithmetic could handle directly.

The clip handling has a related gap. Each clip box is clamped to the source rectangle translated into destination space, but never to the mask. If the clip and source reach further right than the mask is wide, `x-dstX` runs past `maskStride`. The read then silently lands on the next mask row. If they reach further down than the mask is tall, the read runs off the end of the array. Once the mask can be shifted by an offset, this stops being a rare case and becomes an ordinary one. A mask shifted left or up leaves destination pixels that have no mask pixel under them.

What I want is a second constructor taking `maskX` and `maskY`, the mask pixel that sits under (dstX, dstY). I keep the existing one-argument constructor and have it delegate with zero offsets, so every current caller gets the same composite. The field javadoc changes to say the mask origin is at (dstX - maskX, dstY - maskY).

In `compose`, after the origin adjustment and `toDestX`/`toDestY`, I compute `maskDx1 = dstX - maskX` and `maskDy1 = dstY - maskY`. These are the destination coordinates of the mask's top-left pixel. I compute them after the `srcX < 0` / `srcY < 0` shifts on purpose. Today the mask index uses the already shifted dstX and dstY, so the mask moves together with the destination when a negative source origin is corrected. Measuring from the adjusted dstX keeps that behaviour identical when the offsets are zero. The row index then becomes `((y-maskDy1) * maskStride) + (dx1-maskDx1)`. With zero offsets this reduces to exactly the current expression.

For the bounds I add four more clamps right after the existing source clamps. They work in the same style, with `maskStride` as the width and a new `maskHeight` read from `maskImage.getHeight()`. The mask covers destination columns from `maskDx1` up to `maskDx1+maskStride` and rows from `maskDy1` up to `maskDy1+maskHeight`. Skipping pixels outside that rectangle is the right result, not just a safe one. With no mask pixel, the mask value counts as zero. A zero channel gives `fbR = (255*(255-sv*0))/255 = 255`. The rounded scale then gives `(dv*255 + 0x7f)/255`, which equals the original channel for every value from 0 to 255. So an untouched pixel is exactly what the arithmetic would have written. After these clamps, `dx1-maskDx1` is at least zero and `x-maskDx1` stays below `maskStride`, so `maskix` can no longer wrap into the next row or leave the array.

I consider an alternative: leave the mask unclamped and document that callers must supply a mask covering the whole clip. I reject it. The offset makes partial coverage the normal case, and a row wrap produces wrong colours without any error. I also consider making the offsets per-call arguments to `compose`. That would change the `IComposer` signature shared with every sibling composer, which is far more than this feature needs. Carrying the offsets with the mask, where the mask itself is already carried, fits the existing design.

Take a first example: a 4×4 mask, dstX = dstY = 10, and a clip and source that both cover (10,10) up to (14,14). With the old constructor, `maskDx1` and `maskDy1` are both 10. Pixel (10,10) reads `maskix = 0`, pixel (13,13) reads 15, and the mask clamps change nothing, exactly as today. With `maskX = maskY = 1` instead, the mask covers destination x from 9 up to 13. Pixel (10,10) reads `maskix = (10-9)*4 + (10-9) = 5`, which is mask pixel (1,1). Columns and rows 13 are clamped away and stay untouched.

Now a second example, still with zero offsets. The clip box spans x from 10 up to 16, the source is wide enough, and the mask is only 4 wide. Today, pixel (14,10) computes `maskix = 0*4 + 4`, which is the first pixel of mask row 1. That pixel is blended with a value belonging to a different location. After the change, `dx2` is clamped to 14, so columns 14 and 15 keep their destination values. That matches what a zero mask gives. The only difference existing callers can observe is this one, in cases that previously misread the mask or threw.

A test should check three things. First, the one-argument constructor reproduces today's output on a mask that fully covers the composite. Second, a positive offset picks the expected mask pixel, for example destination 200 under mask 51 with a set source bit becoming 160 only where mask pixel (1,1) holds 51. Third, pixels beyond the mask's right and bottom edges, and before its left and top edges for negative offsets, come back unchanged with no exception. A final case should combine a negative srcX with an offset, to confirm the mask still follows the shifted dstX.

@@ -28,12 +28,30 @@
 {
     /**
      * Mask read through its int data buffer, with its row stride taken from getWidth() and its
-     * origin placed at (dstX, dstY).
+     * origin placed at (dstX - maskX, dstY - maskY).
      */
     private final BufferedImage maskImage;
+    /**
+     * Mask pixel that lies under the composite origin (dstX, dstY); zero places the mask's top
+     * left corner there.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointAtop(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Composes with the mask shifted so that its pixel (maskX, maskY) lies under (dstX, dstY),
+     * letting a larger mask image be used without cropping it first.
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -54,6 +72,7 @@
 
         int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -73,6 +92,10 @@
         // maps back when indexing the source bits.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Destination position of the mask's top left pixel, taken from the adjusted origin so the
+        // mask still moves with dstX and dstY when a negative source origin is corrected.
+        int maskDx1 = dstX - maskX;
+        int maskDy1 = dstY - maskY;
 
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -85,12 +108,18 @@
             if(dy1<srcY+toDestY) { dy1 = srcY+toDestY; }
             if(dx2>srcX2+toDestX) { dx2 = srcX2+toDestX; }
             if(dy2>srcY2+toDestY) { dy2 = srcY2+toDestY; }
+            // Outside the mask the mask counts as zero, which leaves fb at 255 and the destination
+            // unchanged, so these four clamps skip those pixels instead of indexing past the mask.
+            if(dx1<maskDx1) { dx1 = maskDx1; }
+            if(dy1<maskDy1) { dy1 = maskDy1; }
+            if(dx2>maskDx1+maskStride) { dx2 = maskDx1+maskStride; }
+            if(dy2>maskDy1+maskHeight) { dy2 = maskDy1+maskHeight; }
 
             for(int y=dy1; y<dy2; y++) {
                 // Both indices advance by one per pixel along the row, because destination and
                 // mask each store one int per pixel.
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+                int maskix = ((y-maskDy1) * maskStride) + (dx1-maskDx1);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
